The edit-car sheet has two collapsible sections, owner details and insurance details. Each one has its own copy of the same expand/collapse logic: flip the arrow between 0 and 180 degrees and show or hide a fixed set of rows. The two copies can drift apart, and adding a row or a third section means copying the logic again. The toggle should be defined once and shared by both sections, with the same on-screen behaviour.

Right now initDialog attaches two click listeners, one to rl_ownerDetail and one to rl_insureDetail. Both do the same thing. Each reads the rotation of its arrow (iv_owner_arrow or iv_insure_arrow) and sets the arrow to 0 if it was 180, otherwise to 180. It then sets each of its rows to VISIBLE if the old rotation was 180, otherwise GONE. Only three things differ between them: the header, the arrow and the row ids. The owner section covers rl_vin, rl_engine, rl_carType, rl_regDate and rl_signDate. The insurance section covers rl_insureName, rl_insureEndTime and rl_insureStartTime. Each listener also calls findViewById on the arrow twice, and repeats the `rotation == 180 ? View.VISIBLE : View.GONE` test once per row. A new row has to be wired with another copy of that ternary, and a new section needs a whole new block.

I plan to add one private helper that takes the sheet's root view, the header id, the arrow id and the row ids as varargs. Its listener looks up the arrow once, reads the rotation, flips it, computes the visibility a single time, and applies it to every row in the order given. Both sections then become one call each. The longer comment explaining that rotation stands in for the open/closed state moves into the helper. At the call sites a short comment keeps the information about which rows each section controls. I considered moving the date-picker listeners into a helper at the same time. They are duplicated too, but they have their own bounds and comments, and a change that covers both would not stay focused. The section toggle is the smaller and more self-contained piece of shared logic.

The behaviour must match exactly. The state test stays `rotation == 180`, so any angle other than 180 still counts as open and collapses on tap, just as before. The rows are passed in the same order the current code updates them, so the sequence of setVisibility calls does not change. That order does not matter visually, but there is no reason to reorder it. The lambda captures only the root view and the method parameters, which are effectively final, so it compiles the same way the inline listeners do. Nothing outside initDialog uses these listeners, and no public name changes.

Two examples. With the owner arrow at 0, which is probably the layout default, a tap on rl_ownerDetail sets the arrow to 180 and hides the five owner rows. This happens now and also with the helper. With the insurance arrow at 180, a tap sets it to 0 and makes rl_insureName, rl_insureEndTime and rl_insureStartTime visible, again the same in both versions. An arrow left at 90 would move to 180 and hide its rows in both versions.

A UI test should open the edit sheet and tap each header twice. It should check that the arrow alternates between 180 and 0, that exactly that section's rows change between GONE and VISIBLE, and that the other section's rows are never touched.

@@ -152,29 +152,12 @@
         tvInsureStartTime.setText(TextUtils.isEmpty(carEntity.getCarInsureStartTime()) ? "" : carEntity.getCarInsureStartTime());
         tvInsureEndTime.setText(TextUtils.isEmpty(carEntity.getCarInsureEndTime()) ? "" : carEntity.getCarInsureEndTime());
 
-        View ownerDetail = v.findViewById(R.id.rl_ownerDetail);
-        ownerDetail.setOnClickListener(view -> {
-            // The arrow's rotation doubles as the open or closed state. At 180 the rows are
-            // hidden, so a tap sets it to 0 and shows the VIN, engine, type and two date rows. At
-            // any other value, such as 0, a tap sets it to 180 and hides them.
-            float rotation = v.findViewById(R.id.iv_owner_arrow).getRotation();
-            v.findViewById(R.id.iv_owner_arrow).setRotation(rotation == 180 ? 0 : 180);
-            v.findViewById(R.id.rl_vin).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-            v.findViewById(R.id.rl_engine).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-            v.findViewById(R.id.rl_carType).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-            v.findViewById(R.id.rl_regDate).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-            v.findViewById(R.id.rl_signDate).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-        });
-        View insureDetail = v.findViewById(R.id.rl_insureDetail);
-        insureDetail.setOnClickListener(view -> {
-            // Uses the same rotation toggle as the owner section, here for the insurer name and
-            // the two insurance date rows.
-            float rotation = v.findViewById(R.id.iv_insure_arrow).getRotation();
-            v.findViewById(R.id.iv_insure_arrow).setRotation(rotation == 180 ? 0 : 180);
-            v.findViewById(R.id.rl_insureName).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-            v.findViewById(R.id.rl_insureEndTime).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-            v.findViewById(R.id.rl_insureStartTime).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-        });
+        // The owner section toggles the VIN, engine, type and two date rows; the insurance
+        // section toggles the insurer name and the two insurance date rows.
+        bindSectionToggle(v, R.id.rl_ownerDetail, R.id.iv_owner_arrow,
+                R.id.rl_vin, R.id.rl_engine, R.id.rl_carType, R.id.rl_regDate, R.id.rl_signDate);
+        bindSectionToggle(v, R.id.rl_insureDetail, R.id.iv_insure_arrow,
+                R.id.rl_insureName, R.id.rl_insureEndTime, R.id.rl_insureStartTime);
 
         View carTypeRL = v.findViewById(R.id.rl_carType);
         carTypeRL.setOnClickListener(l -> {
@@ -368,6 +351,21 @@
                     loadData();
                 }
             });
+        });
+    }
+
+    private void bindSectionToggle(View v, int headerId, int arrowId, int... rowIds) {
+        v.findViewById(headerId).setOnClickListener(view -> {
+            // The arrow's rotation doubles as the open or closed state. At 180 the rows are
+            // hidden, so a tap sets it to 0 and shows them. At any other value, such as 0, a tap
+            // sets it to 180 and hides them.
+            View arrow = v.findViewById(arrowId);
+            float rotation = arrow.getRotation();
+            arrow.setRotation(rotation == 180 ? 0 : 180);
+            int visibility = rotation == 180 ? View.VISIBLE : View.GONE;
+            for (int rowId : rowIds) {
+                v.findViewById(rowId).setVisibility(visibility);
+            }
         });
     }
 
